The vector class can only turn about the three coordinate axes, so any rotation about another direction, or the rotation that carries one direction onto another, has to be broken down into Euler angles by the caller. Measuring angles is fragile as well. The angle between two vectors is only right for unit vectors, and it becomes NaN as soon as float rounding nudges the dot product past 1. Normalising a zero vector fills it with NaN.

I want three things:
- rotation by any angle about any axis direction, with the same sign convention as the axis rotations;
- the shortest rotation from one direction to another, including parallel and opposite directions;
- a cross product and a length;
- angle measurement that works for non-zero vectors of any length, and normalisation that leaves a zero vector alone.

Today every rotation goes through rotateX, rotateY or rotateZ. Each one writes a fixed axis-aligned matrix into the scratch `rotationMatrix` and hands it to `transform`. A caller that wants to turn a direction about an arbitrary axis can only do it as a chain of those calls. The camera-alignment code already works that way, with a `rotateY(azimuth)`, `rotateZ(-roll)` and `rotateX(-pitch)` sequence. Nothing in the class can answer "turn this the way `from` would have to turn to reach `to`". That is the natural operation when an up vector has to follow a view direction.

The measuring side has its own problems. `angleTo` is simply `Math.acos(dot(other))`, and its comment admits that it only holds for unit vectors. For a = (1,0,0) and b = (2,0,0) the dot is 2 and `Math.acos(2)` is NaN, although the vectors point the same way. Even for vectors that were normalised in float, the dot can come out a hair above 1, and that gives NaN too. `normalize` divides by the square root of the float sum of squares with no check. For (0,0,0) that is 0/0, so every component becomes NaN. The orientation tracker normalises raw sensor values, and an all-zero reading would poison the vector for every later rotation.

So the feature is general rotation, built on a few primitives that make it safe: length, cross product, a normalisation that respects degenerate input, and an angle that cannot fall off the domain of `acos`.

For the arbitrary axis I want the Rodrigues matrix, R = cos·I + sin·[k]× + (1−cos)·k·kᵀ, written into the same scratch `Matrix3` with the same nine-argument `set` and then passed to `transform`. That keeps every rotation on one path: `transform` still computes all three rows from the old components before `setComponents`, so reading the axis from this very vector is harmless.

The convention has to match the existing methods. I check it by putting each coordinate axis into the formula. With k = (0,0,1) the first two rows become (cos, −sin, 0) and (sin, cos, 0), which is exactly rotateZ. With k = (0,1,0) the first row is (cos, 0, sin) and the last is (−sin, 0, cos), as in rotateY. With k = (1,0,0) the lower rows are (0, cos, −sin) and (0, sin, cos), as in rotateX. So a positive angle follows the same right-hand rule everywhere.

I leave rotateX/Y/Z as they are instead of routing them through `rotateAround`. Along an axis the general formula computes cos + 1·(1−cos), which is not always bit-identical to 1.0. Routing them through it could shift results the alignment code gets today.

`rotateAround` normalises its axis itself, in double, so callers can pass a cross product directly. A zero, NaN or infinite axis leaves the vector untouched rather than producing NaN. The NaN case falls out of writing the test as `!(axisLength > 0.0)`. There is also an overload that takes a `Vector3` axis and just forwards its components.

`rotateBetween(from, to)` computes the cross product and the dot product in double from local copies. That means `this` may be `from` or `to`. Instead of calling `angleTo`, it uses atan2(|cross|, dot). That is well conditioned near 0 and near pi, where acos is not, and it needs no clamping.

Take from = (1,0,0), to = (0,1,0), and this = (1,0,0):
- the axis is (0,0,1);
- the dot is 0;
- the angle is atan2(1, 0) = pi/2;
- the vector ends at (cos(pi/2), 1, 0), which in float is essentially (0,1,0).

The edge cases are where the cross product vanishes. If either input has zero length, there is no direction, and the vector stays as it is. Otherwise I compare |cross|² against `PARALLEL_EPSILON` · |from|² · |to|². That ratio is sin² of the angle between them, so the threshold does not depend on how long the inputs are. With `PARALLEL_EPSILON` = 1e-12 the cut-off is an angle of about 1e-6 rad.

Below that threshold, a non-negative dot means the two are parallel. The rotation would be negligible, so nothing happens. A negative dot means they are opposite, and every axis perpendicular to `from` gives a shortest rotation of pi. I pick one deterministically: cross `from` with the coordinate axis along which `from` has the smallest absolute component. That axis cannot be parallel to a non-zero `from`, so the result is never zero.

For from = (0,0,1) and to = (0,0,−1):
- the X and Y components tie at zero, and the X branch wins;
- the axis is (0, fz, −fy) = (0, 1, 0);
- a pi turn about Y carries (0,0,1) to (0,0,−1), up to rounding.

`angleTo` becomes acos of the dot divided by the product of the lengths, clamped to [−1, 1]. For a = (1,0,0) and b = (2,0,0) that is acos(2/2) = 0 instead of NaN. For two vectors whose float sums of squares are exactly 1, the lengths are 1.0 and the result is the old `acos(dot)` value, only with the clamp. If either vector is zero, the product of lengths is 0. I return NaN explicitly because there is no meaningful angle, and the comment says so. The projection camera takes `Math.abs` of the result, which stays harmless since the range is 0 to pi.

`normalize` stays `void`, so the tracker's `floatOut.normalize()` and any subclass overrides are unaffected. It now takes its length from `length()` and returns early for a zero, NaN or infinite length. (0,0,0) therefore stays (0,0,0) instead of becoming three NaNs.

I keep the sum of squares in `lengthSquared` in float arithmetic, exactly as the old expression was, and only widen the result to double. That way normalising any vector with a finite non-zero length divides by the very same number as before, and existing callers see identical components.

`cross` writes into a caller-supplied result and returns it. That avoids allocating on per-frame paths, and since all three products are taken before `setComponents`, the result may alias either operand. It uses float arithmetic like `dot`.

The old `angleTo` comment and the `normalize` comment both become false and are rewritten. The file header now mentions `rotateAround` and `rotateBetween` alongside the axis rotations. The field comment on `rotationMatrix`, "overwritten by every rotate call", stays true because the new rotations also use the scratch matrix.

A test should pin down the following:
- `rotateAround` about each coordinate axis agrees with rotateX/Y/Z to within a small tolerance for a few angles;
- an oblique unit axis leaves a vector along it unchanged and keeps lengths;
- `rotateBetween` maps `from` onto the direction of `to` for generic, parallel and exactly opposite inputs, and ignores zero inputs;
- `angleTo` returns 0 for (1,0,0) against (2,0,0), pi for opposite vectors, and NaN against a zero vector;
- `normalize` of (0,0,0) stays zero, while normalising (3,4,0) still gives (0.6, 0.8, 0).

@@ -1,6 +1,7 @@
 /*
- * Mutable three-float vector that rotates itself in place. Each rotateX, rotateY or rotateZ call
- * fills a scratch Matrix3 with a standard rotation and passes it to transform. transform
+ * Mutable three-float vector that rotates itself in place. Each rotateX, rotateY, rotateZ or
+ * rotateAround call fills a scratch Matrix3 with a standard rotation and passes it to transform;
+ * rotateBetween reduces to rotateAround about the normal of the two given directions. transform
  * multiplies the nine values, read as three rows, with the current components in double and stores
  * floats back. applyView does the same with the first three entries of the first three rows of the
  * camera's Matrix4.
@@ -14,6 +15,12 @@
      */
     Matrix3 rotationMatrix;
 
+    /**
+     * Below this value of sin^2 of the angle between them, rotateBetween treats two directions as
+     * parallel or opposite, since their cross product no longer gives a usable axis.
+     */
+    private static final double PARALLEL_EPSILON = 1e-12;
+
     public Vector3() {
         // Empty.
     }
@@ -26,14 +33,29 @@
     }
 
     /**
-     * A zero vector divides by zero, and every component becomes NaN.
+     * Scales the vector to unit length. A zero vector has no direction and is left unchanged
+     * instead of turning into NaN; so is one whose length is NaN or infinite.
      */
     public void normalize() {
-        double length = Math.sqrt(components[0] * components[0] + components[1] * components[1] + components[2] * components[2]);
+        double length = length();
+        if (!(length > 0.0) || Double.isInfinite(length)) {
+            return;
+        }
 
         components[0] /= length;
         components[1] /= length;
         components[2] /= length;
+    }
+
+    /**
+     * Squared length. The products and the sum are taken in float, as normalize always did.
+     */
+    public double lengthSquared() {
+        return components[0] * components[0] + components[1] * components[1] + components[2] * components[2];
+    }
+
+    public double length() {
+        return Math.sqrt(lengthSquared());
     }
 
 
@@ -74,6 +96,18 @@
         return result;
     }
 
+    /**
+     * Stores this x other in result and returns result. result may be this or other, since all
+     * three products are taken before anything is stored.
+     */
+    public Vector3 cross(Vector3 other, Vector3 result) {
+        float x = components[1] * other.components[2] - components[2] * other.components[1];
+        float y = components[2] * other.components[0] - components[0] * other.components[2];
+        float z = components[0] * other.components[1] - components[1] * other.components[0];
+        result.setComponents(x, y, z);
+        return result;
+    }
+
     public String toString() {
         String s = "X:" + components[0] + " Y:" + components[1] + " Z:" + components[2];
         return s;
@@ -121,6 +155,39 @@
                 0.0, sinRX, cosRX
         );
         transform(rotationMatrix);
+    }
+
+    /**
+     * Turns the vector by _angle about the direction (_axisX, _axisY, _axisZ), following the same
+     * right-hand rule as rotateX, rotateY and rotateZ: about (1,0,0), pi/2 maps (0,1,0) to
+     * (0,0,1). The axis need not be unit length. A zero, NaN or infinite axis leaves the vector
+     * unchanged.
+     */
+    public void rotateAround(final double _axisX, final double _axisY, final double _axisZ, final double _angle) {
+        double axisLength = Math.sqrt(_axisX * _axisX + _axisY * _axisY + _axisZ * _axisZ);
+        if (!(axisLength > 0.0) || Double.isInfinite(axisLength)) {
+            return;
+        }
+        double x = _axisX / axisLength;
+        double y = _axisY / axisLength;
+        double z = _axisZ / axisLength;
+        double cosR = Math.cos(_angle);
+        double sinR = Math.sin(_angle);
+        double oneMinusCos = 1.0 - cosR;
+        this.getMatrix().set(
+                cosR + x * x * oneMinusCos, x * y * oneMinusCos - z * sinR, x * z * oneMinusCos + y * sinR,
+                y * x * oneMinusCos + z * sinR, cosR + y * y * oneMinusCos, y * z * oneMinusCos - x * sinR,
+                z * x * oneMinusCos - y * sinR, z * y * oneMinusCos + x * sinR, cosR + z * z * oneMinusCos
+        );
+        transform(rotationMatrix);
+    }
+
+    /**
+     * Same as the three-double form with _axis's components. _axis may be this vector, which a
+     * rotation about itself leaves where it is.
+     */
+    public void rotateAround(Vector3 _axis, final double _angle) {
+        rotateAround(_axis.getXComponent(), _axis.getYComponent(), _axis.getZComponent(), _angle);
     }
 
     public void transform(Matrix3 matrix3) {
@@ -157,17 +224,70 @@
     }
 
     /**
-     * Returns radians from Math.acos and holds only for unit vectors; a dot product pushed past 1
-     * by float rounding gives NaN.
+     * Returns the angle to other in radians, from 0 to pi, for vectors of any non-zero length. The
+     * cosine is clamped to [-1, 1] first, so float rounding that pushes it past 1 gives 0 rather
+     * than NaN. The angle to or from a zero vector is undefined and is NaN.
      */
     public double angleTo(Vector3 other) {
-        return Math.acos(dot(other));
+        double lengths = length() * other.length();
+        if (!(lengths > 0.0)) {
+            return Double.NaN;
+        }
+        double cosine = dot(other) / lengths;
+        return Math.acos(Math.max(-1.0, Math.min(1.0, cosine)));
     }
 
     public void copyFrom(Vector3 _vector) {
         setComponents(_vector.getXComponent(), _vector.getYComponent(), _vector.getZComponent());
     }
 
+    /**
+     * Applies to this vector the shortest rotation that turns the direction of _from onto the
+     * direction of _to; neither needs unit length, and either may be this vector. Directions within
+     * PARALLEL_EPSILON of parallel leave the vector unchanged. Opposite directions have no single
+     * shortest rotation, so the vector is turned by pi about an axis perpendicular to _from, built
+     * from the coordinate axis along which _from is shortest. A zero _from or _to leaves the vector
+     * unchanged.
+     */
+    public void rotateBetween(Vector3 _from, Vector3 _to) {
+        double fx = _from.getXComponent();
+        double fy = _from.getYComponent();
+        double fz = _from.getZComponent();
+        double tx = _to.getXComponent();
+        double ty = _to.getYComponent();
+        double tz = _to.getZComponent();
+        double fromLengthSquared = fx * fx + fy * fy + fz * fz;
+        double toLengthSquared = tx * tx + ty * ty + tz * tz;
+        if (!(fromLengthSquared > 0.0) || !(toLengthSquared > 0.0)) {
+            return;
+        }
+
+        double axisX = fy * tz - fz * ty;
+        double axisY = fz * tx - fx * tz;
+        double axisZ = fx * ty - fy * tx;
+        double axisLengthSquared = axisX * axisX + axisY * axisY + axisZ * axisZ;
+        double dotProduct = fx * tx + fy * ty + fz * tz;
+
+        if (axisLengthSquared <= PARALLEL_EPSILON * fromLengthSquared * toLengthSquared) {
+            if (dotProduct >= 0.0) {
+                return;
+            }
+            double absX = Math.abs(fx);
+            double absY = Math.abs(fy);
+            double absZ = Math.abs(fz);
+            if (absX <= absY && absX <= absZ) {
+                rotateAround(0.0, fz, -fy, Math.PI);
+            } else if (absY <= absZ) {
+                rotateAround(-fz, 0.0, fx, Math.PI);
+            } else {
+                rotateAround(fy, -fx, 0.0, Math.PI);
+            }
+            return;
+        }
+
+        rotateAround(axisX, axisY, axisZ, Math.atan2(Math.sqrt(axisLengthSquared), dotProduct));
+    }
+
 
     public void applyView(Camera cam) {
         transformByMatrix(cam.getViewMatrix());
